Starting the conquest flow effect again while an earlier run is still animating makes the earlier tiles vanish at once, wherever they had got to. When conquests follow each other quickly, the overlay jumps instead of flowing. A run that is cut short should carry on to its end at its own pace, drawn beneath the new run, however many restarts pile up. update should keep reporting true while any such run is still moving. A run that has already finished, or that was replaced before its first update, should still be dropped on the next start, as today.

The problem sits in start. It rotates the tile buffer and sets the size of both slots to zero, and its own comment says that this drops any tiles from an earlier run. Nothing there asks whether that earlier run has finished. For one that has, dropping is right, because its tiles have nowhere left to go. For one in mid-flight, the positive tiles that were growing and the negative tiles that were shrinking disappear between one frame and the next.

The single clock is the second half of the cause. There is one elapsed and one duration for the whole effect, and start resets the clock for the new run. So even if the old tiles stayed in the buffer, they would be thrown back to the beginning of the animation along with the new ones. To finish properly, an interrupted run has to keep both its tiles and the time it had already used.

I therefore set the run aside as an object of its own just before the buffer is rotated. OutgoingRun copies the tile references from the current and next slots into one array, positive tiles first, and records how many are positive. It also takes the elapsed time and duration as they stand at that moment. One array is enough because the only difference between the two kinds is direction: an index below positiveCount gets the ratio, any other gets one minus the ratio. The runs go in a list, because a third start can easily arrive while the first two are still moving.

The buffer itself suggests another route, which is to leave the old tiles in place and let the rotation keep them for one more run. Both slots are already spoken for, though, one by positive and one by negative tiles, so there is no spare room in it. Holding start back until the present run ends would avoid the jump as well, but then the overlay would lag behind the state of the map, and further behind with each quick conquest. Playing the runs side by side keeps the new one immediate.

Take a duration of 2 and a start that arrives when elapsed is 0.5, so the old run is a quarter of the way through. At present those tiles are gone by the next render. With the run set aside, an update of 0.1 brings its clock to 0.6, so its positive tiles go to 0.3 and its negative tiles to 0.7, while the new run begins from zero. Once its clock reaches 2 the ratio is 1, that update still answers true so the final position can be drawn, and the following update discards the run. If instead the old run stands at 2.1 of 2 when start is called, it is not set aside and is dropped exactly as it is now.

The condition in start covers the other edges. A run with no tiles is not set aside, since it would make update answer true with nothing on screen. A run whose elapsed is still zero has not been moved by any update, so replacing it straight away behaves as before. Requiring elapsed to be below duration also means a set-aside run always has a duration above zero, so the division in OutgoingRun is safe.

For callers, the visible difference is in update. It now answers true while either the current run or any set-aside run has moved, and the snapshot that owns this overlay passes that answer straight on, probably to decide whether to redraw. That is what it needs, because otherwise the old tiles could stall halfway when the new run is empty or shorter. The present per-run logic stays as it is under updateCurrent, and the lock is still taken in update.

In render the set-aside runs are drawn first, oldest at the bottom, so the newest conquest always ends up on top where regions overlap. The snapshot renders once with a fill shader and once with an outline shader, and both passes get the same order. One thing still has to be checked: that collecting tiles creates fresh FlowTile objects rather than reusing ones from a previous run, since the set-aside run holds references and not copies.

A test should start a run of known duration, update it partway, start again, and assert that the first tiles go on from their old ratio rather than from zero. It should also pin that update stays true until the older run is over even when the second start has no sources, that three overlapping runs all finish, and that a finished run or one never updated leaves nothing behind after the next start.

@@ -2,8 +2,9 @@
  * Animates two sets of tiles, one built from positive sources and one from negative sources, each
  * source kept in its own graph. start turns both graphs into tiles, with positive tiles in the
  * buffer's current slot and negative tiles in its next slot, and resets the clock. Each update
- * then drives positive tiles forward and negative tiles backward. start, update and render all
- * lock on this object because they share the tile buffer.
+ * then drives positive tiles forward and negative tiles backward. A run that is cut short by a
+ * later start is set aside and plays out on its own clock beneath the new run. start, update and
+ * render all lock on this object because they share the tile buffer and the runs set aside.
  */
 package ahf.lanvinia.conquest;
 
@@ -13,6 +14,7 @@
 import ahf.gdx.render.ShaderPass;
 import app.lanvinia.GameApp;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Represents an animated diffusion effect.
@@ -26,6 +28,41 @@
 
     private float elapsed;
     private float duration;
+
+    // Runs that were still moving when a later start replaced them, oldest first.
+    private final Array<OutgoingRun> outgoing = new Array<OutgoingRun>();
+
+    /**
+     * The tiles of a run that a later start replaced, still on that run's own clock.
+     */
+    private final class OutgoingRun
+    {
+        // Positive tiles come first, then negative tiles.
+        final Array<FlowTile> runTiles = new Array<FlowTile>();
+        final int positiveCount = tiles.current().size;
+        final float runDuration = duration;
+        float runElapsed = elapsed;
+
+        OutgoingRun()
+        {
+            for(final FlowTile tile : tiles.current())
+                runTiles.add(tile);
+            for(final FlowTile tile : tiles.next())
+                runTiles.add(tile);
+        }
+
+        boolean update(float delta)
+        {
+            if(runElapsed >= runDuration)
+                return false;
+
+            runElapsed += delta;
+            final float ratio = MathUtils.clamp(runElapsed / runDuration, 0, 1);
+            for(int i = 0; i < runTiles.size; i++)
+                runTiles.get(i).update(i < positiveCount ? ratio : 1f - ratio);
+            return true;
+        }
+    }
     
     public final void addPositive(int x, int y, BitGrid region)
     {
@@ -39,7 +76,11 @@
     
     public final synchronized void start(BitGrid visited)
     {
-        // Rotating the buffer and then emptying both slots drops any tiles from an earlier run.
+        // A run that is partway through is set aside first, so that its tiles keep moving.
+        final boolean empty = tiles.current().isEmpty() && tiles.next().isEmpty();
+        if(!empty && elapsed > 0f && elapsed < duration)
+            outgoing.add(new OutgoingRun());
+        // Rotating the buffer and then emptying both slots clears it for the new run.
         tiles.advance();
         tiles.current().size = 0;
         tiles.next().size = 0;
@@ -51,6 +92,19 @@
     }
     
     public final synchronized boolean update(float delta)
+    {
+        boolean moved = updateCurrent(delta);
+        for(int i = outgoing.size - 1; i >= 0; i--)
+        {
+            if(outgoing.get(i).update(delta))
+                moved = true;
+            else
+                outgoing.removeIndex(i);
+        }
+        return moved;
+    }
+    
+    private boolean updateCurrent(float delta)
     {
         // Once elapsed time passes the duration, no further time is added.
         if(elapsed > duration)
@@ -74,6 +128,11 @@
     
     public final synchronized void render(ShaderPass shader)
     {
+        // Older runs go first, so the newest run is drawn on top.
+        for(final OutgoingRun run : outgoing)
+            for(final FlowTile tile : run.runTiles)
+                tile.draw(shader);
+        
         for(final FlowTile tile : tiles)
             tile.draw(shader);
 
